The service that disables the system keyguard does not keep track of whether it actually disabled it. Every start request disables it again. Destroying the service re-enables the keyguard even if it was never disabled. A second destroy call tries to unregister the screen-state receiver a second time. If the app lacks the permission to disable the keyguard, the failure escapes from the start request and brings the service down. The disable step also checks the manager instead of the lock it then uses. Disabling and restoring should stay paired, and these cases should leave the service running and consistent.

Today `onStartCommand` calls `setKeyguardEnabled(false)` on every start request and returns `START_STICKY`, and `onDestroy` calls `setKeyguardEnabled(true)` after unregistering the receiver. Inside `setKeyguardEnabled`, the re-enable branch checks `keyguardLock != null`. The disable branch checks `keyguardManager != null` and then calls `keyguardLock.disableKeyguard()`. `initKeyguardLock` only assigns `keyguardLock` when the manager is non-null, so the two usually agree. But a null lock next to a non-null manager ends in a NullPointerException in the disable branch, because it tests the wrong variable.

The deeper gap is that the service has no memory of what it did to the keyguard. The service is started from boot and again from the settings screen, so start requests repeat. The comment in `onStartCommand` also says a sticky restart repeats the call. Each repeat asks the lock to disable again. On destroy, the service restores the keyguard once, whether or not an earlier disable actually took effect.

The disable call itself can fail. Disabling the keyguard needs a permission, and without it the platform probably throws a SecurityException. Nothing catches it, so it leaves `onStartCommand` and takes the service down. With `START_STICKY`, the system then recreates the service and the same call fails again.

I want one boolean field that is true only while this service holds the keyguard disabled. The disable branch returns early when the flag is already set. It wraps `disableKeyguard()` in a try and sets the flag only after the call returns. On a SecurityException it leaves the flag false, so the system keyguard simply stays in place. The enable branch returns early unless the flag is set, then calls `reenableKeyguard()` and clears the flag. Both branches first return when `keyguardLock` is null, which also fixes the mismatched check.

I prefer this to leaning on the platform's own tolerance for repeated calls. The code already assumes disable and re-enable come as a pair (the `onDestroy` comment says the keyguard "is then restored"). A flag makes that pairing explicit instead of depending on how the deprecated lock counts calls.

On the receiver side, `onDestroy` unregisters whenever `receiver` is non-null, but it never clears the field. The unit test calls `onDestroy()` directly. A second call, from the test or a lifecycle quirk, would unregister an already unregistered receiver, which the platform rejects with an IllegalArgumentException. Setting `receiver` to null right after unregistering makes a second `onDestroy` harmless. Because of the new flag, the second call also skips the keyguard restore. I also add the missing `super.onDestroy()` at the end, matching `super.onCreate()` at the top of `onCreate`.

Some examples. Two start requests and then a destroy currently give disable, disable, re-enable. With the flag they give disable, nothing, re-enable. Without the permission, the current code throws out of `onStartCommand` on the first start. The new code catches the exception, leaves `keyguardDisabled` false, keeps the service alive, and skips `reenableKeyguard()` on destroy. Calling `onDestroy()` twice currently ends in the receiver exception on the second call. Afterwards the second call does nothing.

Callers are not affected: the boot receiver and the settings screen still start the service with a plain `startService`, and `onStartCommand` still returns `START_STICKY`. The `onStartCommand` comment needs a sentence saying that repeated requests leave an already disabled keyguard alone, or it would suggest every repeat disables again. `onShowLockscreen` stays as it is. It still starts the view service whenever the receiver signals, even when disabling the keyguard was refused. I leave that unchanged because it is a behavioural decision beyond these edge cases.

A test should check several things. Two `onStartCommand` calls followed by `onDestroy` leave the keyguard re-enabled exactly once. `onDestroy` without any start does not call `reenableKeyguard`. Calling `onDestroy` twice does not throw. And, if the test setup can make `disableKeyguard` throw a SecurityException, `onStartCommand` still returns `START_STICKY`.

@@ -24,6 +24,9 @@
 
     private KeyguardManager keyguardManager = null;
     private KeyguardManager.KeyguardLock keyguardLock = null;
+    // True only while this service holds the keyguard disabled; keeps disabling and restoring
+    // paired when start requests repeat or when disabling is refused.
+    private boolean keyguardDisabled = false;
 
     @Override
     public void onCreate() {
@@ -45,7 +48,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Runs on every start request; START_STICKY asks the system to recreate the service after
-        // it is killed, which repeats this call.
+        // it is killed, which repeats this call. Repeated requests while the keyguard is already
+        // disabled leave it as it is.
         setKeyguardEnabled(false);
         return START_STICKY;
     }
@@ -60,10 +64,24 @@
 
     @SuppressWarnings("deprecation")
     private void setKeyguardEnabled(boolean isEnabled) {
+        if (keyguardLock == null) return;
+
         if (isEnabled) {
-            if (keyguardLock != null) keyguardLock.reenableKeyguard();
+            // Only restore what this service disabled itself; a keyguard that was never
+            // disabled, or was already restored, is left alone.
+            if (!keyguardDisabled) return;
+            keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
         } else {
-            if (keyguardManager != null) keyguardLock.disableKeyguard();
+            if (keyguardDisabled) return;
+            try {
+                keyguardLock.disableKeyguard();
+                keyguardDisabled = true;
+            } catch (SecurityException e) {
+                // Without the permission to disable the keyguard the system one stays in place;
+                // the flag stays false so that onDestroy does not try to restore it.
+                keyguardDisabled = false;
+            }
         }
     }
 
@@ -76,9 +94,13 @@
     @Override
     public void onDestroy() {
         // Unregistering pairs with the registration in onCreate, and the keyguard is then
-        // restored.
-        if (receiver != null) unregisterReceiver(receiver);
+        // restored. The receiver is cleared so that a second call does not unregister it again.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         setKeyguardEnabled(true);
+        super.onDestroy();
     }
 
     @Override
